Two list items of different classes can currently be treated as the same row. If an old and a new item are equal but belong to different classes, the diff matches them, and then says their contents are the same as well, so no change is reported and the row can keep a view made for the old class. Items of different classes should never match, and their contents should never be reported as the same. Such a replacement should show up as one item removed and another inserted. Results for items that share a class must stay as they are.

The problem sits in the path for pairs whose classes differ. In areItemsTheSame, the class comparison only decides whether a registered callback is consulted. When the classes differ, the method skips the lookup and drops to the last line, which judges the two items themselves. That check is probably plain equality, and equality in Java does not always imply a shared class. In areContentsTheSame, the same situation returns true outright. So a cross-class pair that passes the first question automatically passes the second.

Two standard lists show it. Take an ArrayList holding "a" as the old item and a LinkedList holding "a" as the new one. List equality looks at elements, not at the implementing class, so the two are equal. Under the present lines, areItemsTheSame goes past the lookup and, if the final check is equality, answers true; areContentsTheSame then answers true because the classes differ. DiffUtil has nothing to report for that position. With the new lines both methods answer false, so DiffUtil sees the old item leave and the new one arrive.

This matters because a binder adapter probably chooses its binder, and with it the view type, from the item's class. A silently matched pair would then leave a holder made for the old class on screen while the list already holds an item of the new one. Model classes that override equals with an instanceof test can fall into the same trap as the lists. I have not checked which item types the program actually puts into these lists, so I treat this as a gap in the contract and not as something known to happen on a given screen.

I could repair only one of the two methods. Making areContentsTheSame answer false would at least produce a change event, but the diff would still claim that one item lives on under another class, which is the wrong statement to make about a row that needs a different binder. Making only areItemsTheSame answer false would be enough for DiffUtil, since it asks about contents only after the items match. That would leave a method claiming that two objects of different classes have the same contents, though, and anyone calling it directly would be misled. I prefer both to give the same answer.

getChangePayload already returns null for a class change, and null remains right: there is no partial update from one class to another. All three methods now begin with the same question about the pair, so I put it in a small private helper, hasSameClass, and let each method state its own answer. The helper makes the same class comparison the methods make today, so the payload result does not move. The header comment also has to change, because it currently puts differing classes and a missing callback under one rule, and those two cases now part ways.

For pairs of one class nothing should shift. If a callback is registered, areItemsTheSame still hands both items to it and returns its answer. If none is registered, the final check on the items still decides, and areContentsTheSame still counts the contents as the same. For example, two String items "a" and "a" with no String callback match today, assuming that final check is equality, and report equal contents; they do so afterwards too. Turning the missing-callback case into false as well would be a separate decision, and I leave it alone.

A test should pin down the ArrayList and LinkedList pair in both directions, expecting false from areItemsTheSame and areContentsTheSame and null from getChangePayload. It should repeat that with a callback registered for the old class that always answers true, to show that it is not consulted across classes. Beside that, same-class pairs with and without a callback should keep their present answers. A diff over one-element lists holding the cross-class pair should yield a removal and an insertion.

@@ -1,8 +1,9 @@
 /*
  * Lets DiffUtil compare mixed-type lists by routing each comparison to a per-class ItemCallback,
  * looked up in the adapter by the old item's class. The lookup is used only when both items share
- * a class. When the classes differ, or no callback is registered for the class, each method falls
- * back to its own default.
+ * a class. Items of different classes never match, even if they are equal to each other: the
+ * adapter picks the binder by class, so such a pair has to be shown as a removal and an insertion.
+ * When no callback is registered for a shared class, each method falls back to its own default.
  */
 package app.ui.listeners;
 
@@ -22,8 +23,9 @@
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         com.bumptech.glide.c.q(oldItem, "oldItem");
         com.bumptech.glide.c.q(newItem, "newItem");
-        if (!com.bumptech.glide.c.h(oldItem.getClass(), newItem.getClass())) {
-            return true;
+        if (!hasSameClass(oldItem, newItem)) {
+            // Never hide a class change, in line with areItemsTheSame.
+            return false;
         }
         // With no callback registered for the class, the contents count as the same, so no change
         // is reported.
@@ -35,15 +37,22 @@
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         com.bumptech.glide.c.q(oldItem, "oldItem");
         com.bumptech.glide.c.q(newItem, "newItem");
-        // Only same-class pairs with a registered callback delegate; all other pairs fall through
-        // to the check on the two items themselves.
-        if (com.bumptech.glide.c.h(oldItem.getClass(), newItem.getClass())) {
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.p.get(oldItem.getClass());
-            if (itemCallback != null) {
-                return itemCallback.areItemsTheSame(oldItem, newItem);
-            }
+        // Equal items can still differ in class, such as two kinds of List. They need different
+        // binders, so they must not share a row.
+        if (!hasSameClass(oldItem, newItem)) {
+            return false;
+        }
+        // With no callback registered for the class, the check on the two items themselves decides.
+        DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.p.get(oldItem.getClass());
+        if (itemCallback != null) {
+            return itemCallback.areItemsTheSame(oldItem, newItem);
         }
         return com.bumptech.glide.c.h(oldItem, newItem);
+    }
+
+    // Every method asks this first; a registered callback only ever sees items of one class.
+    private static boolean hasSameClass(Object oldItem, Object newItem) {
+        return com.bumptech.glide.c.h(oldItem.getClass(), newItem.getClass());
     }
 
     @Override
@@ -51,7 +60,7 @@
         com.bumptech.glide.c.q(oldItem, "oldItem");
         com.bumptech.glide.c.q(newItem, "newItem");
         // A class change or a missing callback yields a null payload.
-        if (!com.bumptech.glide.c.h(oldItem.getClass(), newItem.getClass())) {
+        if (!hasSameClass(oldItem, newItem)) {
             return null;
         }
         DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.p.get(oldItem.getClass());
